Rows in uw_material are keyed by package ID and file name, and a package normally carries several files. Today saving, looking up or deleting by that key handles one file per call, so every caller has to write its own loop and its own check for files that are absent. Callers should be able to hand over a package ID with a group of files and, in one call each: save them, whether or not a row already exists; get the rows found, by file name; learn which names have no row; and delete them. A repeated name counts once, and the order given is kept. Existing methods stay as they are.

The key of this table has two parts, and the present methods take both parts as single strings. The single delete passes packageID and fileName straight to dbuwmaterial.delete, and findByPrimaryKey does the same and returns one UwMaterialDto. The single update hands one DTO to dbuwmaterial.update. Nothing in these methods reflects that the package ID is the shared part and the file name is the varying part, which is how a set of attached materials is naturally handled.

The consequence is repeated work for whoever deals with a whole package. To check that a package has the files it needs, a caller loops over the names, calls findByPrimaryKey for each and interprets the result itself. To store a set again, it must first work out which files already have a row, because insert and update are separate calls. These loops belong here, next to the key they depend on.

I want four operations that share one shape: a package ID plus a group of files. saveFiles stores them, findByFileNames loads them, findMissingFileNames reports the gaps and deleteFiles removes them. I give them their own names instead of overloading delete or findByPrimaryKey. An overload of delete taking a Collection as its third argument would make a call with a literal null there ambiguous, since both String and Collection would fit. Separate names leave every existing call resolving as it does now.

An obvious alternative is to build one SQL fragment with the package ID and a list of names and pass it to deleteByConditions, which already accepts a fragment. That would mean fewer statements. But it needs the column names of the table, which these lines do not establish, and it would put file names into SQL text where quotes in a name become a concern. Going through the key-based methods avoids both. The price is one statement per file, or two when saving, and for the attachments of a single package that is probably acceptable.

For the lookup I choose a map from file name to DTO, not a plain collection. Once absent files are left out, a bare list no longer lines up with the names that were asked for, and the caller would have to read the name back out of each DTO. A LinkedHashMap keeps the order of the request and lets the caller ask directly for a given file. The missing-name check then becomes small: take the requested names and remove the keys that were found.

Everything here except the group delete rests on what findByPrimaryKey yields for a key with no row. The present method starts its local variable at null and then returns whatever DBUwMaterial gives, so null is probably the answer for an absent row. That still has to be checked in DBUwMaterial. If it throws instead, the group lookup would fail on the first absent file and the save would never reach its insert branch.

Take package "P1", where "a.pdf" has a row and "b.pdf" has none. With the present methods the caller makes two calls, findByPrimaryKey(dbm, "P1", "a.pdf") and the same for "b.pdf", and gets a DTO and, presumably, null. With the new lookup, passing the names "a.pdf", "b.pdf", "a.pdf" issues two queries and returns a map with the single key "a.pdf". The missing-name check on the same input returns a collection holding only "b.pdf".

Saving a map with the keys "a.pdf" and "b.pdf" for that package leads to an update for the first and an insert for the second. Today that decision sits entirely with the caller: calling update for "b.pdf" would presumably touch no row, and calling insert for "a.pdf" would probably run into the key. The save takes the map in the same form the lookup returns, so a caller can load a group, change the DTOs and hand the map back.

One trap in the save deserves a written warning. The existence check uses the package ID and the map key, while insert and update work from the DTO itself, so the DTO must carry the same pair. I do not read the key from the DTO to verify it, because no accessor of UwMaterialDto is used in these lines and I would be guessing at its names. The Javadoc therefore states this as a condition on the caller.

Duplicates and empty groups need a clear answer. A LinkedHashSet built from the given names drops repeats and keeps first-seen order, so both the lookup and the delete touch each name once; the keys of a map are unique already. An empty group runs no statement at all and gives an empty result, which is the safe meaning for a delete in particular. The set is also a copy, so the missing-name check never alters the collection the caller passed in.

Failure partway through is the other matter. If the third delete throws, the first two have already been sent, and the exception leaves the method just as it does from the single-row methods. I add no commit or rollback, since the connection belongs to the DBManager the caller supplies and transaction control probably sits there. Likewise, another session could insert a row between the check and the insert in a save; that insert would then fail on the key, and the error goes to the caller. The header comment should say that these calls open no transaction of their own.

Within one group call I create a single DBUwMaterial and use it for every file. It is bound to the DBManager alone, so running several statements through one instance should be fine, though that is an assumption about its internals worth a quick look. The collections stay raw and the loops use Iterator with casts, in keeping with the untyped Collection style around them; this brings in Iterator, LinkedHashMap, LinkedHashSet and Map from java.util. BLUwMaterialAction extends this class, so it inherits the new methods without any change of its own.

A test should run against a database with one known row and pin down the mixed case: the lookup returns only the present file, the check returns only the absent one, and a save followed by a lookup finds both. It should also cover a repeated name, the order of several results, an empty group for each operation, and a group delete that leaves both another file of the same package and an equally named file of another package in place. That last case matters most, because it shows that the package ID really limits the delete.

@@ -3,6 +3,9 @@
  * file name. Every method creates a new DBUwMaterial bound to the DBManager it receives and
  * delegates to it, keeping no state of its own between calls. Where a method takes a SQL where
  * fragment, a blank fragment is replaced by 1=1 so the query covers all rows.
+ * The calls that take several files of one package go through a single DBUwMaterial, file by
+ * file, and open no transaction of their own: if one file fails, the exception is passed on and
+ * the statements already run are left to the caller's transaction.
  */
 package com.sylarix.undwrt.bl.action.domain;
 
@@ -15,6 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * <p>Title: Logic Action Class for Table "uw_material"</p>
@@ -46,6 +53,21 @@
 		
 	}
 	
+	/**
+	 * Removes the rows of several files of one package. fileNames holds String file names; a
+	 * repeated name is handled once, and an empty collection removes nothing.
+	 */
+	public void deleteFiles(DBManager dbm, String packageID, Collection fileNames)
+		throws Exception{
+		
+		DBUwMaterial dbuwmaterial = new DBUwMaterial(dbm);
+		for (Iterator iter = new LinkedHashSet(fileNames).iterator(); iter.hasNext();) {
+			String fileName = (String) iter.next();
+			dbuwmaterial.delete(packageID,fileName);
+		}
+		
+	}
+	
 	public void deleteByConditions(DBManager dbm, String conditions)
 	throws Exception{
 	
@@ -59,6 +81,28 @@
 		
 		DBUwMaterial dbuwmaterial = new DBUwMaterial(dbm);
 		dbuwmaterial.update(uwmaterialDto);
+		
+	}
+	
+	/**
+	 * Saves several files of one package: a file that already has a row is updated, any other is
+	 * inserted. The map leads from the String file name to its UwMaterialDto, as returned by
+	 * findByFileNames. Each dto must itself carry the given package ID and the file name it is
+	 * mapped from, because the row is written from the dto.
+	 */
+	public void saveFiles(DBManager dbm, String packageID, Map uwmaterialDtos)
+		throws Exception{
+		
+		DBUwMaterial dbuwmaterial = new DBUwMaterial(dbm);
+		for (Iterator iter = uwmaterialDtos.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String fileName = (String) entry.getKey();
+			UwMaterialDto uwmaterialDto = (UwMaterialDto) entry.getValue();
+			if (dbuwmaterial.findByPrimaryKey(packageID,fileName) == null)
+				dbuwmaterial.insert(uwmaterialDto);
+			else
+				dbuwmaterial.update(uwmaterialDto);
+		}
 		
 	}
 	
@@ -69,6 +113,25 @@
 		UwMaterialDto uwmaterialDto = null;
 		uwmaterialDto = dbuwmaterial.findByPrimaryKey(packageID,fileName);
 		return uwmaterialDto;
+		
+	}
+	
+	/**
+	 * Looks up several files of one package. The returned map leads from the file name to its
+	 * UwMaterialDto, in the order of fileNames; a file without a row has no entry.
+	 */
+	public Map findByFileNames(DBManager dbm, String packageID, Collection fileNames)
+		throws Exception{
+		
+		DBUwMaterial dbuwmaterial = new DBUwMaterial(dbm);
+		Map uwmaterialDtos = new LinkedHashMap();
+		for (Iterator iter = new LinkedHashSet(fileNames).iterator(); iter.hasNext();) {
+			String fileName = (String) iter.next();
+			UwMaterialDto uwmaterialDto = dbuwmaterial.findByPrimaryKey(packageID,fileName);
+			if (uwmaterialDto != null)
+				uwmaterialDtos.put(fileName, uwmaterialDto);
+		}
+		return uwmaterialDtos;
 		
 	}
 
@@ -117,6 +180,19 @@
         // paged lookup.
         int rowsCount = dbuwmaterial.getCount(conditions);
 		return rowsCount;
+		
+	}
+
+	/**
+	 * Returns those of the given file names that have no row in the package, each once and in the
+	 * order of fileNames. The result is empty when the package has all of them.
+	 */
+	public Collection findMissingFileNames(DBManager dbm, String packageID, Collection fileNames)
+		throws Exception{
+		
+		Collection missingFileNames = new LinkedHashSet(fileNames);
+		missingFileNames.removeAll(findByFileNames(dbm, packageID, fileNames).keySet());
+		return missingFileNames;
 		
 	}
 
